When the sale list lacks the chosen motor type after filtering, or the drawer's index does not mark the vehicle type section, the test fails with a bare assertion error and a line number. The failure should say which labels the screen actually held, and which index title was selected, so that a broken run can be understood from its report alone.

Both tests end on a boolean check without a message. The first lays out the sale list and asserts that showsExactly finds 街车. The second asserts that the title 车辆类型 is selected. When either is false, JUnit's assertTrue throws an AssertionError carrying no text, so the report gives only a line. That is thin for a screen fed by a server: a list with no rows, a list with the wrong rows and rows worded slightly differently all look the same, and telling them apart means running the test again under a debugger.

What I want in the report is the content of the views at the moment of the check. Writing to the log would put it somewhere separate from the failure and would also produce output on every passing run, so the assertion message is the better home. assertTrue already has an overload taking a message first, and the conditions themselves can stay exactly as they are. Both checks need the same description, so one small private helper that walks a view tree and joins the text of its TextViews serves both. A plain StringBuilder is enough for that, which avoids any new import.

For the index, a list of titles alone is not sufficient, since the question is which one is selected; the helper therefore marks selected labels. I also include the labels of the drawer's grid in that message. If the grid shows rows of another section, the scroll is the suspect; if it shows the vehicle types, the index did not follow.

Suppose the sale list holds two labels, E200P and 跑车, after filtering. Today the first check fails with no message; afterwards it reads "The filtered sale list shows E200P | 跑车". If the list is empty, it reads "The filtered sale list shows no labels", which is why the empty case gets its own wording instead of a sentence that trails off. Suppose instead the index has 品牌 selected and 车辆类型 not: the message then begins "The index shows 品牌 (selected) | 车辆类型", followed by what the grid holds. With 车辆类型 selected, the check passes silently as it does now.

Some limits are worth keeping in mind. The message is built before the condition is evaluated, so the walk happens on passing runs too, but it only reads text and selection and costs little. Empty labels are skipped to keep the line readable. Labels of hidden views are included, because the walk does not look at visibility, and the helper's comment says so. If 车辆类型 is missing from the index altogether, findExactly may fail before assertTrue is reached, and then the message would not appear; how it treats an absent text still has to be checked. No further test is needed: the two existing checks pin the behaviour, and temporarily expecting a wrong text is enough to read the messages once.

@@ -109,7 +109,8 @@
         layOut(saleList, 1080, 6000);
         // The sale list is laid out again before this check, so the rebuilt rows are the ones
         // searched.
-        assertTrue(showsExactly(saleList, "街车"));
+        assertTrue("The filtered sale list shows " + labelsIn(saleList),
+                showsExactly(saleList, "街车"));
     }
 
     @Test
@@ -140,6 +141,34 @@
         RecyclerView titles = activity.findViewById(R.id.nc_new_motor_sale_drawer_titles);
         layOut(titles, 200, 2000);
         // isSelected on the title marks the index entry for the section at the top of the grid.
-        assertTrue(findExactly(titles, "车辆类型").isSelected());
+        // The grid's labels in the message tell a scroll that ended elsewhere from an index that
+        // did not follow it.
+        assertTrue("The index shows " + labelsIn(titles) + " while the grid shows " + labelsIn(drawerGrid),
+                findExactly(titles, "车辆类型").isSelected());
+    }
+
+    /**
+     * The non-empty texts under the view, for failure messages. Selected ones are marked; hidden
+     * ones are included like the others.
+     */
+    private static String labelsIn(View view) {
+        StringBuilder labels = new StringBuilder();
+        appendLabels(view, labels);
+        return labels.length() == 0 ? "no labels" : labels.toString();
+    }
+
+    private static void appendLabels(View view, StringBuilder labels) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                labels.append(labels.length() == 0 ? "" : " | ").append(text)
+                        .append(view.isSelected() ? " (selected)" : "");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 }
